The single test for the network fiscal printer types is hard to follow. The wait for the check to close and the wait for the X report are two copies of the same polling loop, each with its own literal 20000 ms deadline. The slice "what arrived after the sale" is worked out twice in one expression. About the goods file, a block of file-system setup sits in the middle of the till steps. The test should read as its steps: set up, sell, wait, check, print the report, wait, check. Timing and assertions must stay exactly as they are now.

Right now saleAndXReportReachThePrinter does everything inline. After writeGoods it builds the external goods folder and copies the goods file into it, which is five lines of Context, File and Files calls. Then it types the sale and presses the keys. It then runs a loop with a local `end` set to now plus 20000 and calls AppHost.settle() while the check session is still open. Later it reassigns `end` to a new deadline and runs a second loop of the same shape. That loop spins while `printer.received().substring(sale.length())` does not yet match reportSent. After the loop the same substring expression appears again to build `report`.

The two loops differ only in their condition, and the timeout is written twice as a bare number. Anyone who wants to change the patience of this test, or add a third wait for another printer step, has to copy the pattern a third time. The reused `end` variable makes that easy to get wrong. The substring also appears twice, and the two copies have to agree on what "sent after the sale" means.

I want one helper that settles the application until a condition holds or the deadline passes, and one constant for that deadline. The loop condition of the first wait, `AppContext.checkSession.isOpen && now < end`, becomes "wait until the session is not open". The second becomes "wait until what was sent since the sale matches reportSent". Both keep the original order: test the condition first, then the clock, then settle. So a condition that already holds still costs no settle at all, and the deadline still starts when each wait begins, not when the test begins.

I could pass a java.util.function.BooleanSupplier. But AppHost.settle() and NetworkPrinter.received() probably come from test support code whose signatures may declare checked exceptions. The test method throws Exception for that reason, and the constructor of this class does too. A BooleanSupplier lambda could not call such a method. So I add a small private nested interface whose single method returns boolean and is allowed to throw Exception, and the waiting helper also declares throws Exception. This keeps the code compiling however those helpers are declared, and it needs no new import.

The slice of received data becomes a method that takes the earlier string and returns `printer.received().substring(earlier.length())`. The waiting condition and the final `report` both use it. `sale` is assigned once and never again, so the lambda can capture it. For example, with the Exellio case, suppose `sale` is a 40-character string and the printer has then received those 40 characters followed by "E0000,2". Today the loop test evaluates the inline substring to "E0000,2", matches "(?s).*E0000,2.*" and stops, and `report` is again "E0000,2". With the helper, both calls return the same "E0000,2" and the result is identical. If nothing has arrived after the sale, the slice is "" in both versions, the match fails, and the wait keeps settling up to the deadline.

The goods copy moves into a static helper with its comment. The comment explains why the external folder is used at all: limited mode is off for the LAN API. I keep the same `app`, the same folder names from R.string.s_defaultsection and R.string.sGoods, the same mkdirs and the same Files.copy. I only name the source file in a local first. The helper runs at the same point, after writeGoods and before AppHost.start(), so the file exists before the application reads its goods data.

No assertion changes. The sale is still checked against saleSent and the session is still required to be closed. The report is still checked against reportSent. Each check has the same message as before. The parameter table and the comments in it stay untouched, and so does the class comment, because the behaviour it describes is the same.

Things to watch: the constant is a long, though an int would give the same deadline arithmetic as `System.currentTimeMillis() + 20000`, since that sum is a long either way. The interface must not clash with any name the test already uses. And the second wait must still compare only the part after the sale, so that a report pattern cannot match bytes left over from the check. If a printer type later needs a longer wait, it is one number to change, and a new step is one call to the waiting helper.

@@ -50,6 +50,13 @@
     private final String reportSent;
     private final NetworkPrinter printer;
 
+    /** How long each step may take before its check is made anyway. */
+    private static final long WAIT_MS = 20000;
+
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
     public FiscalPrinterTypesTest(String name, int type, NetworkPrinter.Device device, String saleSent, String reportSent)
             throws Exception {
         this.name = name;
@@ -68,12 +75,7 @@
     public void saleAndXReportReachThePrinter() throws Exception {
         printer.configure(0, 0);
         SaleAtTheTillTest.writeGoods(new int[] {1}, new String[] {"101"}, new String[] {"Bread"}, new int[] {1250});
-        // with limited mode off (as the LAN API needs) the goods data folder is the external one
-        Context app = RuntimeEnvironment.getApplication();
-        File external = new File(app.getExternalFilesDir(null), app.getString(R.string.s_defaultsection));
-        external.mkdirs();
-        Files.copy(new File(new File(app.getFilesDir(), app.getString(R.string.s_defaultsection)), app.getString(R.string.sGoods)).toPath(),
-                new File(external, app.getString(R.string.sGoods)).toPath());
+        copyGoodsToExternal();
         Application activity = AppHost.start();
         SettingsDriver.setUpPrinter(activity, name, "Network", printer.port());
         SaleAtTheTillTest.type("2");
@@ -83,10 +85,7 @@
         AppContext.currentScreen.onKey(R.id.key_cash);
         AppHost.settle();
         SaleAtTheTillTest.pressOnDialogs(activity, R.id.btn_msgbox_1);
-        long end = System.currentTimeMillis() + 20000;
-        while (AppContext.checkSession.isOpen && System.currentTimeMillis() < end) {
-            AppHost.settle();
-        }
+        waitUntil(() -> !AppContext.checkSession.isOpen);
         String sale = printer.received();
         assertTrue(sale, sale.matches(saleSent));
         assertFalse("check closed", AppContext.checkSession.isOpen);
@@ -94,11 +93,30 @@
         CheckEntryScreen screen = (CheckEntryScreen) AppContext.currentScreen;
         screen.onChar('1');
         screen.onKey(R.id.key_perc);
-        end = System.currentTimeMillis() + 20000;
-        while (!printer.received().substring(sale.length()).matches(reportSent) && System.currentTimeMillis() < end) {
+        waitUntil(() -> sentSince(sale).matches(reportSent));
+        String report = sentSince(sale);
+        assertTrue(report, report.matches(reportSent));
+    }
+
+    /** With limited mode off (as the LAN API needs) the goods data folder is the external one: the goods go there too. */
+    private static void copyGoodsToExternal() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File external = new File(app.getExternalFilesDir(null), app.getString(R.string.s_defaultsection));
+        external.mkdirs();
+        File goods = new File(new File(app.getFilesDir(), app.getString(R.string.s_defaultsection)), app.getString(R.string.sGoods));
+        Files.copy(goods.toPath(), new File(external, app.getString(R.string.sGoods)).toPath());
+    }
+
+    /** What the printer has received after the earlier part. */
+    private String sentSince(String earlier) throws Exception {
+        return printer.received().substring(earlier.length());
+    }
+
+    /** Lets the application run until the condition holds or WAIT_MS have passed. */
+    private static void waitUntil(Condition done) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (!done.holds() && System.currentTimeMillis() < end) {
             AppHost.settle();
         }
-        String report = printer.received().substring(sale.length());
-        assertTrue(report, report.matches(reportSent));
     }
 }
